The gallery page in the profile loads its photos exactly once, when its view is created. If that request fails, or comes back empty at a moment the user expects photos, the page just shows the empty label and stays that way. The only way to try again is to close and reopen the profile. Tapping the empty label should reload the gallery, without firing a second request while one is still running.

Right now onViewCreated sets up the grid and calls getData once. getData empties mGalleries and asks mGalleryRequest for the gallery of the id stored in the arguments. Both branches of onResponseListener end in showNonData, which shows tvNone when the list is empty. onFail throws the message away and leaves the label up. Nothing else ever calls getData again, so after a failed load the page is stuck. The class comment notes there is no refresh gesture, so the user gets no other way back in either.

The label is the natural place for a retry. It only shows when there is nothing to display, which is exactly the state where a reload makes sense. It already exists in the layout, so I only need a click listener on tvNone in onViewCreated. A pull-to-refresh wrapper would be the richer option, but it needs a layout change I would rather not make from here. An overload of newInstance or a menu action would be more than the problem asks for. The listener hides the label before calling getData, so the tap visibly does something. The label comes back on its own through showNonData if the reload again yields nothing.

Repeated taps are the main edge case. Each tap would otherwise start another getGallery call. All of them append into the same shared list through addAll, so two successful responses would show every photo twice. To prevent that I keep an mLoading flag. getData sets it, and the click handler ignores taps while it is set. Both callbacks clear it. They clear it before the isDetach check, because a response that arrives after the view is gone must not leave the flag stuck. The fragment instance is probably reused when its page view is rebuilt. onViewCreated still calls getData unconditionally, so the first load on a new view never depends on the flag.

Here is an example. The first load fails. Today onFail runs showNonData, the label stays visible, and tapping it does nothing. With the change, onFail clears mLoading and shows the label. A tap hides the label, getData clears the list and sets mLoading, and a second tap during the request returns early. If the response brings four galleries, onSuccess adds them, notifies the adapter, and showNonData sets tvNone to GONE, so the grid shows four photos. If the retry fails again, the label reappears and can be tapped once more.

The response listener's comment gains a line about clearing the flag, and getData's comment notes that it marks a request as running. newInstance and the argument key stay untouched, so the profile dialog keeps creating the page the same way. A test should check three things: the first load runs without any tap; a tap on the empty label after a failure issues exactly one new request even when tapped twice quickly; and a successful retry hides the label.

@@ -51,11 +51,12 @@
 
   /**
    * Adds the fetched items to the list emptied by getData; on failure only the empty label is
-   * updated.
+   * updated. Either way the request is marked finished so the empty label can start a retry.
    */
   private OnResponseListener<List<Gallery>> onResponseListener = new OnResponseListener<List<Gallery>>() {
     @Override
     public void onSuccess(List<Gallery> galleries) {
+      mLoading = false;
       if (isDetach()) return;
       mGalleries.addAll(galleries);
       adapter.notifyDataSetChanged();
@@ -64,10 +65,16 @@
 
     @Override
     public void onFail(String message) {
+      mLoading = false;
       if (isDetach()) return;
       showNonData();
     }
   };
+  /**
+   * True while a gallery request is in flight, so repeated taps on the empty label do not start
+   * overlapping requests.
+   */
+  private boolean mLoading = false;
   private GalleryRequest mGalleryRequest = GalleryRequest.newInstance();
   private List<Gallery> mGalleries = new ArrayList<>();
   /**
@@ -104,16 +111,25 @@
     super.onViewCreated(view, savedInstanceState);
     rcData.setLayoutManager(new GridLayoutManager(getContext(), 3));
     rcData.setAdapter(adapter);
-
+    // The empty label doubles as a retry button when nothing could be shown.
+    tvNone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoading) return;
+        tvNone.setVisibility(View.GONE);
+        getData();
+      }
+    });
 
     getData();
   }
 
   /**
    * Clears the list without notifying the adapter, so old items stay visible until the response's
-   * notify call. Requires the bundle that newInstance sets.
+   * notify call, and marks a request as running. Requires the bundle that newInstance sets.
    */
   private void getData(){
+    mLoading = true;
     mGalleries.clear();
     mGalleryRequest.getGallery(getArguments().getString(USER_ID), onResponseListener);
   }
